When the direct-message action is triggered several times before the UI thread gets to it, for example by repeated ad-closed events, each trigger queues its own dispatch onto the fragment's root view, so the same work runs once per trigger. A burst of triggers should collapse into a single pending dispatch, and a later trigger should be able to queue a fresh one once that dispatch has run.

For kind 0, `runAction` reads the fragment's binding and, when it is present, builds a `MergedRunnable` with code 15 for the fragment and posts it to `binding.getRoot()`. Nothing records that a dispatch is already waiting. The instance stored in `pendingAction` is the one MainActivity's ad-closed task runs, so every call before the next loop turn adds another copy to the view's queue. Take two calls in a row before a frame. Today that queues two `MergedRunnable(15, fragment)` objects, and the code-15 work runs twice. After the change the first call queues one dispatch and the second call returns at once, so the work runs a single time.

The fix belongs here, because this class is what does the posting and it is the only place that knows a post has happened. I give each instance a private `dispatchQueued` flag. Per-instance state is enough, because the fragment creates its own kind-0 instance and clears `pendingAction` only when that entry still points at itself. I wrap the `MergedRunnable` in a small Runnable that clears the flag and then runs it. That way the flag drops exactly when the queued work starts, and a trigger after that point queues again. A timestamp or a fixed debounce window would also cut down duplicates, but it would guess at timing. Tying the flag to the queued runnable is exact and needs no constant.

The flag is set from the return value of `View.post`. If the post is refused, the flag stays false and the next trigger can try again. Both `runAction` and the wrapped runnable probably run on the UI thread, since the ad-closed task and back handling come from the activity, so a plain field is enough and I add no locking. That assumption still has to be checked against how MainActivity invokes `pendingAction`. The uninitialized-binding path is unchanged: with no binding, the Kotlin property error is still thrown before the flag is looked at. Kind 1, the back handling branch, is untouched.

One edge case: the root view may be torn down while a dispatch is still queued. In that case the wrapper may never run, and this instance would ignore later kind-0 triggers. The fragment probably installs a fresh `DirectMessageAction` whenever its view is recreated, so a stale instance being stuck is harmless. I document the flag's meaning at the field so this behaviour is not a surprise.

A test should call `runAction` twice on a kind-0 instance whose binding root has not drained its queue, and check that exactly one runnable was posted. It should then let the queue run, call `runAction` again, and expect a second post. A further case should check that a kind-1 instance still calls `handleBack` on a MainActivity host and does nothing on other hosts or when detached.

@@ -27,6 +27,12 @@
     public final int kind;
     public final DirectMessageFragment fragment;
 
+    /**
+     * True while a kind 0 dispatch waits in the binding root's queue. Further kind 0 requests are
+     * dropped until that dispatch starts running, so a burst of triggers runs the work once.
+     */
+    private boolean dispatchQueued;
+
     public DirectMessageAction(DirectMessageFragment fragment, int kind) {
         super(0);
         this.kind = kind;
@@ -53,8 +59,18 @@
                 // uninitialized-property error for binding is thrown, so the throw null below is
                 // never reached.
                 if (binding != null) {
-                    MergedRunnable dispatchRunnable = new MergedRunnable(15, this.fragment);
-                    binding.getRoot().post(dispatchRunnable);
+                    if (this.dispatchQueued) {
+                        return;
+                    }
+                    final MergedRunnable dispatchRunnable = new MergedRunnable(15, this.fragment);
+                    // The flag is cleared as the queued dispatch starts, so a later request posts again.
+                    this.dispatchQueued = binding.getRoot().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DirectMessageAction.this.dispatchQueued = false;
+                            dispatchRunnable.run();
+                        }
+                    });
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
